The record holds everything the detail screen needs for its action button: the url scheme, the store link and the two button titles. It never says which of them belong together, so each screen has to work that out. A mismatch is easy, such as a launch title over a store link, a blank button, or a button that leads nowhere. Given whether the app is installed, the record should say what the button does, which link it uses and what it is labelled, with sensible results when values are missing or empty. Stored data, parcelling and existing accessors must stay as they are.

Four of the String fields in this class only make sense as a group: urlScheme, storeLink, actionTitleInstalled and actionTitleNotInstalled. Together they describe one button on the detail screen. The class treats them as unrelated strings, though. They are declared in a row with code in the middle, and getActionTitleInstalled and getActionTitleNotInstalled hand back whatever was stored. Nothing here says that the installed title goes with the scheme and the other one with the store link.

The need follows from that. The detail activity parses the url scheme into an intent, tests the store link for emptiness, and sets the button text from the not-installed title, so the pairing rule lives in screen code. Any second screen offering the same button would have to write the rule again, and nothing in the record would stop it from putting the wrong title over the wrong link. The values all compile as String, so such a mistake is silent.

I want the record to answer the question itself. The one thing it cannot know is whether the app is on the device, because that takes a package lookup and a context, and a database model should have neither. So the install state comes in as a boolean and the answer goes out as one value holding a kind, a title and a target. The method is resolveAction, the value is a small nested class called Action, and the kind is an enum with LAUNCH_APP, OPEN_STORE and NONE.

Two separate methods, one for the title and one for the link, would be shorter. I decide against them because they recreate the problem at a smaller scale: a caller could ask for the title with one install state and the link with another, or read only the title and miss that the link fell back to the store. The three parts are decided together, so they should travel together. The kind matters as well, since a caller probably treats a failed app launch differently from a failed store visit and should not have to inspect the string to tell them apart.

The rule itself is short. If the app is installed and the url scheme is present, the action launches the app with the installed title. Otherwise, if the store link is present, the action opens the store with the not-installed title. Otherwise there is no action. The title follows the destination and not the raw install flag. When an installed app has no scheme, the button can only reach the store page, and a launch title there would promise something the button does not do.

The opposite gap needs the same care. If the app is not installed and only the url scheme is filled in, I return NONE and do not offer the scheme. With the app missing there is most likely nothing on the device to handle that scheme, so a button for it would fail when pressed. Reporting that no action exists lets the screen hide the button, which is the honest result.

Empty strings have to count as missing. The activity already checks the store link for emptiness and not only for null, which suggests that empty values do reach this record. I use a small private check for non-null and non-zero length. The platform's own text helper would do the same job, but it would bring an Android import into this logic and make a plain JVM test of the rule harder. I do not trim whitespace, because that would give this method a stricter idea of missing than the one the activity applies.

Titles can be missing too. A valid link with a blank label is still a bad button, so when the chosen action title is null or empty the label falls back to the record's own title. I do not borrow the other action title, because it describes the other destination. The record title may itself be null, since the no-argument and id-only constructors fill in no strings, and in that case the label is null as well. I would sooner pass that through and document it than invent wording inside a model, where it could not be translated.

Take a record with urlScheme "demoapp:", storeLink "store-demo", title "Spring offer", actionTitleInstalled "Open" and actionTitleNotInstalled "Get". Today getActionTitleInstalled returns "Open" and getActionTitleNotInstalled returns "Get", and the caller has to know which link each belongs to. With the new method, resolveAction(true) gives LAUNCH_APP with title "Open" and target "demoapp:", while resolveAction(false) gives OPEN_STORE with "Get" and "store-demo".

Now change two values: urlScheme becomes an empty string and actionTitleNotInstalled becomes null. Today the accessor for the not-installed title returns null, and a button set from it has no text. The new method gives OPEN_STORE, "Spring offer" and "store-demo" for both install states: the empty scheme rules out a launch even when the app is installed, and the missing title is replaced by the record title. If storeLink is emptied as well, both calls give NONE with a null title and a null target.

The most important constraint is storage. The class comment says that PelroToVo$$Parcelable writes and reads the fields in one fixed positional order, and that a new field needs a matching write and read there. For that reason nothing is cached and no instance field is added to the record. The action is computed from the current fields on each call, so it also stays right after any setter runs. The work is two or three string checks and a tiny allocation, which is not worth storing. The order of the existing fields stays the same too.

Action is immutable and has a private constructor, so only the record can build one and a screen cannot assemble a mismatched set by hand. The result for no action is one shared instance, which is safe because it has no state that can change. resolveAction never returns null, so a caller can branch on the kind straight away. I avoid a get prefix on the method because it takes an argument and is not a stored property, and a bean-style name could mislead anyone, or any tool, that pairs accessors with columns.

The existing accessors keep their signatures and results, so the activity and the DAO go on as before. Moving the activity over to resolveAction is a sensible follow-up, but its handling of the installed case should be compared with this rule first, especially where the scheme is missing. The comments also need attention: the class comment calls this a plain data holder, which stops being the whole truth, and the two title accessors should say that they return the stored value without the fallback.

Tests can be plain unit tests that build a record with setters. They should pin both install states with everything filled in, an installed app with a null and with an empty scheme, a missing app with only a scheme, and a record from the no-argument constructor, which must give NONE and not throw. Two more should cover the label: an empty action title falls back to the record title, and a record without either gives a null title while keeping its kind and target. A last one should change the store link after a first call and check that the second call follows it.

@@ -2,14 +2,17 @@
  * Holds one record: a nullable Long subCategoryId and seventeen String fields, each with a getter
  * and a setter that read or assign the field with no checks. Three constructors fill none, only
  * the id, or the id plus sixteen strings. preSignedUrl is absent from every constructor and can
- * only be assigned through its setter.
+ * only be assigned through its setter. resolveAction reads the app fields and works out what the
+ * action button should do, where it leads and how it is labelled.
  */
 package com.fenrimex.android.db.greendao.models;
 
 import com.fenrimex.android.db.DbMarker;
 
 /**
- * Plain data holder stored through DbMarker. PelroToVo$$Parcelable writes and reads its
+ * Data holder stored through DbMarker that also decides which app action its fields describe.
+ * The decision is computed on each call and never kept in a field.
+ * PelroToVo$$Parcelable writes and reads its
  * fields in one fixed positional order, so a new field needs a matching write and read in that
  * class.
  */
@@ -33,7 +36,13 @@
     private String outerLogo;
     private String appLogoUrl;
     private String appDescription;
+    /**
+     * Starts the installed app; belongs with actionTitleInstalled.
+     */
     private String urlScheme;
+    /**
+     * Leads to the store page; belongs with actionTitleNotInstalled.
+     */
     private String storeLink;
     private String code;
     private String actionTitleInstalled;
@@ -56,10 +65,16 @@
      */
     private String preSignedUrl;
 
+    /**
+     * Returns the stored value as is; resolveAction adds the fallback for a missing title.
+     */
     public String getActionTitleInstalled() {
         return actionTitleInstalled;
     }
 
+    /**
+     * Returns the stored value as is; resolveAction adds the fallback for a missing title.
+     */
     public String getActionTitleNotInstalled() {
         return actionTitleNotInstalled;
     }
@@ -126,6 +141,32 @@
 
     public String getUrlText() {
         return urlText;
+    }
+
+    /**
+     * Works out the action button for this record. An installed app with a url scheme is launched;
+     * in every other case the store link is used if there is one. Empty strings count as missing.
+     * Never returns null: without a usable link the kind is ActionKind.NONE.
+     */
+    public Action resolveAction(boolean appInstalled) {
+        if (appInstalled && isPresent(urlScheme)) {
+            return new Action(ActionKind.LAUNCH_APP, labelFor(actionTitleInstalled), urlScheme);
+        }
+        if (isPresent(storeLink)) {
+            return new Action(ActionKind.OPEN_STORE, labelFor(actionTitleNotInstalled), storeLink);
+        }
+        return Action.NO_ACTION;
+    }
+
+    /**
+     * Falls back to the record title, which can itself be null.
+     */
+    private String labelFor(String actionTitle) {
+        return isPresent(actionTitle) ? actionTitle : title;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setActionTitleInstalled(String actionTitleInstalled) {
@@ -237,4 +278,49 @@
     public PelroToVo(Long subCategoryId) {
         this.subCategoryId = subCategoryId;
     }
+
+    /**
+     * What pressing the action button leads to.
+     */
+    public enum ActionKind {
+        /** The app is installed and the target is its url scheme. */
+        LAUNCH_APP,
+        /** The app is missing or has no url scheme, so the target is its store link. */
+        OPEN_STORE,
+        /** No link applies; title and target are null. */
+        NONE
+    }
+
+    /**
+     * Kind, title and target of the action button, always chosen together by resolveAction.
+     */
+    public static final class Action {
+
+        private static final Action NO_ACTION = new Action(ActionKind.NONE, null, null);
+
+        private final ActionKind kind;
+        private final String title;
+        private final String target;
+
+        private Action(ActionKind kind, String title, String target) {
+            this.kind = kind;
+            this.title = title;
+            this.target = target;
+        }
+
+        public ActionKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Can be null when the record has neither a matching action title nor a title.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+    }
 }
